The extension choices in the metamodel selection part get lost too easily. If a user adjusts the checked extensions of one metamodel, looks at another, and comes back, the earlier choices are replaced by the preferred set. The user has to redo them, and may not notice. There is also no quick way to return to the preferred extensions or to start from none without unticking rows one at a time. The part should keep each metamodel's check marks while it is open. It should also offer one-click restore of the defaults and clearing of all marks. Listeners must still be told whenever the chosen metamodel changes.

Today a selection change in the metamodel table ends in handleMetamodelChanged. When the selected metamodel is not already the input of the extension table and it has applicable extensions, that method sets it as the input. It then calls setCheckedElements with MetamodelExtensionUtils.getPreferredExtensions(selectedMetamodel). The only memory of what the user checked is the extension table's own check state. That state belongs to the current input only. As soon as another metamodel becomes the input, it is overwritten.

The early return guards one case: the input already equals the selected metamodel. It keeps the check marks alive when the check listener re-fires the selection. It does nothing for a real round trip between two metamodels. Take metamodel A with applicable extensions X and Y, where only X is preferred. The user also checks Y, so getSelectedMetamodel would pass a collection of two to applyMetamodelExtensions. The user then clicks B and goes back to A. The input changes twice, the early return never applies, and A comes back with only X checked. getSelectedMetamodel now passes a collection of one. This is a silent change of the result the wizard pages will use.

The fix is to remember the check marks per metamodel for the part's lifetime. I keep a map from InternalMetamodel to the checked elements. It is filled whenever the user changes checks. handleMetamodelChanged consults it before it falls back to the preferred set. A HashMap keyed on the metamodel fits, because the method already relies on equals to compare the selection with the input. So I expect InternalMetamodel to have sensible equality, probably identity at least. Each wizard page creates its own part, so the memory lasts as long as the page. That seems right. Nothing needs to be persisted, and I add no setting or stored format.

I considered storing the choices inside the metamodel objects, or recomputing them from the last getSelectedMetamodel result. Neither works here. The metamodels come from the metamodel manager and are shared, so this part should not mutate them. Turning an extended metamodel back into its extensions would need API that this part does not use. A private map keeps the change local.

The stored value is the Object[] from getCheckedElements. It is put into the map after the user's check event. I record it in the check-state listener that already exists. That listener was added after MetamodelExtensionCheckStateListener, so by the time it runs any dependent checks that listener enforces have probably been applied. The array I store is then the final state. When the metamodel is shown again, setCheckedElements matches those elements against the rows produced by getApplicableMetamodelExtensions. If that method hands out new but equal instances, the viewer's equality matching should still find them. That is worth checking in a test.

An empty array and a missing entry must mean different things. A missing entry means the user never touched this metamodel, so the preferred set applies. An empty array means the user deliberately cleared everything, and that must come back as nothing checked. Clearing then survives a round trip. getSelectedMetamodel already returns the plain metamodel when the checked array is empty, so its behaviour for that case needs no change.

Remembering choices makes a way back to the defaults more necessary. Once a metamodel has a stored entry, reselecting it will never show the preferred set again. So the extension side gets two push buttons. "Restore Defaults" re-checks the preferred extensions of the current input and drops its map entry, so the metamodel counts as untouched again. "Deselect All" unchecks every row and stores the empty state. Offering "Select All" as well is tempting. I leave it out, because the dedicated check-state listener suggests some extensions constrain each other. Checking everything in one step could bypass whatever that listener enforces. Clearing is the safe direction.

The buttons need a home. Today the checkbox table is a direct child of the sash. I wrap it in a new composite with a two-column GridLayout and zero margins. The table spans both columns with FILL_BOTH, and the two buttons sit right-aligned below it. Once it is inside a grid layout the table needs explicit layout data, which a sash child never did. The sash still has two children, the metamodel table and this pane. handleMetamodelChanged still maximizes tableMetamodels.getControl(). So hiding the pane for metamodels without extensions works as before, and it hides the buttons as well. getSelectedMetamodel still tests sash.getMaximizedControl() against null, and that test keeps its meaning. getControl still returns the sash, and its GridData is untouched. The NameWizardPage callers cast and adjust that GridData, so they keep working.

Programmatic check changes need care. setCheckedElements and setAllChecked do not notify check-state listeners. The buttons therefore do not go through the listener that re-fires the metamodel selection. External listeners on getViewer(), like the ones the wizard pages add, would otherwise never learn that getSelectedMetamodel changed. I pull the "set the same selection again" call into a small private helper. The check listener and both buttons use it. The early return in handleMetamodelChanged still stops the re-fire from resetting the marks, because the input equals the selection.

Restore Defaults only acts when the input is an InternalMetamodel. Before any selection, the pane is visible with a null input. In that state pressing the button does nothing. Pressing Deselect All unchecks nothing and stores nothing, because the remember helper also requires a metamodel input. Its re-fire with an empty selection runs handleMetamodelChanged, which hides the pane, as an empty selection already does today.

With the new code the example goes differently. A with X and Y checked is stored as two elements. Going to B and back restores both, and getSelectedMetamodel again passes two extensions. Suppose the user then presses Restore Defaults. Only X is checked, the entry for A is gone, listeners are notified, and getSelectedMetamodel passes one. Now suppose the user presses Deselect All on A and goes to B and back. A shows nothing checked, and getSelectedMetamodel returns A itself.

Callers see the same API, and every call they make today still compiles and behaves the same on first selection. Two differences are visible. There are two new buttons under the extension table, and check marks now persist across metamodel switches within one page. The header comment describes handleMetamodelChanged as loading the preferred ones, so it has to say that the remembered marks win and that the buttons exist. The comment on the check listener moves, with its reasoning, into the helper.

A test should pin down the round trip with a non-preferred extension checked. It should check that a cleared metamodel returns empty rather than preferred. It should confirm that Restore Defaults brings the preferred set back and that the next revisit uses it too. It should verify that a selection listener on getViewer() fires once per button press. Finally, it should confirm that a metamodel without applicable extensions still maximizes the metamodel table and makes getSelectedMetamodel return the plain metamodel.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one metamodel and, where it has extensions, choose which of them to apply.
  * createControl must run first, because every field is set there. It builds a horizontal sash with
- * a single-selection metamodel table and a checkbox table of extensions. A selection change in the
- * metamodel table runs handleMetamodelChanged. That method loads the extensions of the chosen
- * metamodel with its preferred ones checked, or maximizes the metamodel table when there are none.
+ * a single-selection metamodel table and a checkbox table of extensions with two buttons below it.
+ * A selection change in the metamodel table runs handleMetamodelChanged. That method loads the
+ * extensions of the chosen metamodel with the check marks the user last gave it, or its preferred
+ * ones the first time, or maximizes the metamodel table when there are none. The buttons restore
+ * the preferred extensions or clear every check mark.
  * Checking an extension re-fires the metamodel selection, so outside listeners can call
  * getSelectedMetamodel, which joins the selected metamodel with the checked extensions.
  */
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -32,7 +36,11 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -44,6 +52,10 @@
 	private SashForm sash;
 	private TableViewer tableMetamodels;
 	private CheckboxTableViewer tableExtensions;
+	private Composite extensionsPane;
+	// Check marks chosen by the user, per metamodel, for the lifetime of this part. A missing entry
+	// means the preferred extensions apply; an empty array means the user cleared every mark.
+	private final Map<InternalMetamodel, Object[]> checkedExtensions = new HashMap<InternalMetamodel, Object[]>();
 
 	/**
 	 * Returns the table viewer.
@@ -66,7 +78,18 @@
 		tableMetamodels.setLabelProvider(new ModelLabelProvider());
 		tableMetamodels.setComparator(new ViewerComparator());
 
-		this.tableExtensions = CheckboxTableViewer.newCheckList(sash, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		// The extension table and its buttons share one pane, so maximizing the metamodel table
+		// hides both.
+		this.extensionsPane = new Composite(sash, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		extensionsPane.setLayout(layout);
+
+		this.tableExtensions = CheckboxTableViewer.newCheckList(extensionsPane, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		GridData tableData = new GridData(GridData.FILL_BOTH);
+		tableData.horizontalSpan = 2;
+		tableExtensions.getControl().setLayoutData(tableData);
 		tableExtensions.addCheckStateListener(new MetamodelExtensionCheckStateListener(Collections.emptyList()));
 		// When the input is an InternalMetamodel, the rows are its applicable extensions. Any
 		// other input, including the null set in handleMetamodelChanged, falls back to
@@ -101,16 +124,16 @@
 			}
 		});
 
-		// Setting the same selection again notifies every selection listener, including external
-		// ones, that the result of getSelectedMetamodel changed. The check marks survive, because
-		// handleMetamodelChanged returns early when the input already equals the selected
-		// metamodel.
+		// The user's check marks are remembered for the current metamodel, then every selection
+		// listener is told that the result of getSelectedMetamodel changed.
 		tableExtensions.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// ensure metamodel selection changed event is fired
-				tableMetamodels.setSelection(tableMetamodels.getSelection());
-			}
-		});
+				rememberCheckedExtensions();
+				fireSelectedMetamodelChanged();
+			}
+		});
+
+		createExtensionButtons();
 	}
 
 	/**
@@ -136,13 +159,81 @@
 		// emptied and hidden by maximizing the metamodel table.
 		if ((selectedMetamodel != null) && !selectedMetamodel.getApplicableMetamodelExtensions().isEmpty()) {
 			this.tableExtensions.setInput(selectedMetamodel);
-			this.tableExtensions.setCheckedElements(MetamodelExtensionUtils.getPreferredExtensions(selectedMetamodel).toArray());
+			// Coming back to a metamodel restores the user's earlier check marks; the preferred
+			// extensions apply only to a metamodel whose marks were never changed or were restored.
+			Object[] remembered = this.checkedExtensions.get(selectedMetamodel);
+			if (remembered != null) {
+				this.tableExtensions.setCheckedElements(remembered);
+			} else {
+				this.tableExtensions.setCheckedElements(MetamodelExtensionUtils.getPreferredExtensions(selectedMetamodel).toArray());
+			}
 			// Passing null restores both panes side by side.
 			this.sash.setMaximizedControl(null);
 		} else {
 			this.tableExtensions.setInput(null);
 			this.sash.setMaximizedControl(this.tableMetamodels.getControl());
 		}
+	}
+
+	/**
+	 * Creates the buttons below the extension table.
+	 */
+	private void createExtensionButtons() {
+		Button restoreButton = new Button(this.extensionsPane, SWT.PUSH);
+		restoreButton.setText("&Restore Defaults");
+		restoreButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaultExtensions();
+			}
+		});
+
+		Button clearButton = new Button(this.extensionsPane, SWT.PUSH);
+		clearButton.setText("&Deselect All");
+		clearButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				tableExtensions.setAllChecked(false);
+				rememberCheckedExtensions();
+				fireSelectedMetamodelChanged();
+			}
+		});
+	}
+
+	/**
+	 * Checks the preferred extensions of the current metamodel again and forgets the user's marks.
+	 */
+	private void restoreDefaultExtensions() {
+		Object input = this.tableExtensions.getInput();
+		if (!(input instanceof InternalMetamodel)) {
+			return;
+		}
+		this.tableExtensions.setCheckedElements(MetamodelExtensionUtils.getPreferredExtensions((InternalMetamodel) input).toArray());
+		this.checkedExtensions.remove(input);
+		fireSelectedMetamodelChanged();
+	}
+
+	/**
+	 * Stores the current check marks for the metamodel shown in the extension table.
+	 */
+	private void rememberCheckedExtensions() {
+		Object input = this.tableExtensions.getInput();
+		if (input instanceof InternalMetamodel) {
+			this.checkedExtensions.put((InternalMetamodel) input, this.tableExtensions.getCheckedElements());
+		}
+	}
+
+	/**
+	 * Notifies every selection listener, including external ones, that the result of
+	 * getSelectedMetamodel changed.
+	 */
+	private void fireSelectedMetamodelChanged() {
+		// Setting the same selection again fires the selection listeners. The check marks survive,
+		// because handleMetamodelChanged returns early when the input already equals the selected
+		// metamodel.
+		this.tableMetamodels.setSelection(this.tableMetamodels.getSelection());
 	}
 
 	/**
